Every request made through the shared HTTP client gets the stored session's Authorization header, with no way for a single API call to decide otherwise. Calls like login, registration or token refresh cannot go out anonymously, and a call that sets its own Authorization header has it silently overwritten by the session one. Individual requests should be able to control their authorization: a request should be able to opt out by declaring a `No-Authentication` header, which never reaches the server. A request that already carries an Authorization header should keep it. Every other request should behave exactly as today.

The auth interceptor in this module reads the session on every request with `userLocalSource.loadSession().blockingGet()`. When a session exists, it rebuilds the request with `.header("Authorization", headerValue)`, where the value is the token type and access token joined by one space. When no session exists, it passes the original request on. The request itself has no say in this. The only input is whether a session is stored.

That causes two real problems. First, endpoints that must be called without the user's token get it anyway whenever a session happens to be stored. Login, sign-up, public lookups, or a refresh call made while an old session is still saved all fall into this group. Second, `Request.Builder.header` replaces any existing value of that name. A Retrofit method that passes its own Authorization value, say a basic credential or a refresh token, loses it to the session header. So the interceptor overrides information the caller stated explicitly, which is the awkward part.

What I want is for a request to control its own authorization in two ways. It can carry a marker header that means "do not attach the session", or it can set an Authorization header itself. In both cases the interceptor should step aside. In every other case it should keep doing exactly what it does now.

For the marker I use a public compile-time constant, `NO_AUTH_HEADER`, with the value "No-Authentication". Because it is a `static final String` initialised with a literal, Retrofit interfaces can use it inside annotations, as in `@Headers(NetworkModule.NO_AUTH_HEADER + ": true")`. That keeps the name in one place instead of scattering string literals across API interfaces. I also pull "Authorization" into a private constant, since it is now read in one place and written in another.

I considered alternatives the code itself suggests. One is to build a second `OkHttpClient` without the auth interceptor, plus a second `Retrofit`, for anonymous calls. That would double the factory wiring for the client and Retrofit, and it splits timeouts and logging across two clients. Another is to decide by URL path inside the interceptor. That would hard-code endpoint knowledge into the network module and break silently whenever a path changes. A per-request header lets the API declaration say what it needs, right where the endpoint is defined.

The check lives in a small helper, `controlsOwnAuth(Request)`. It returns true when either `NO_AUTH_HEADER` or `AUTHORIZATION_HEADER` is present. In `attachAuthHeader` that check comes first, right after `chain.request()`. When it is true, I rebuild the request with `removeHeader(NO_AUTH_HEADER)` and proceed. The marker is meant only for this interceptor and should not reach the server. An explicit Authorization header is left untouched. Calling `removeHeader` when the marker is absent is harmless, so one branch covers both cases. The session is not loaded on this path, which also skips a blocking read for anonymous calls.

When neither header is present, the existing logic runs unchanged: load the session, attach "tokenType accessToken" if one exists, otherwise proceed with the original request. I rewrite the comment that sat above `chain.request()`, because "the request is rebuilt only when a session exists" is no longer true for the marker path. It now describes only the fallback. I also extend the javadoc of `attachAuthHeader`.

Take an example with a stored session of token type "Bearer" and access token "abc". A request declaring "No-Authentication: true" currently leaves with "Authorization: Bearer abc", and the marker header is sent to the server too. With the new lines it leaves with neither header, and `loadSession` is never called. A request that declares "Authorization: Basic xyz" is currently sent as "Authorization: Bearer abc", because `header` replaces the value. With the new lines it keeps "Basic xyz". A plain request with no such headers still gets "Bearer abc", as before.

Some edge cases are worth stating. `Request.header` returns null only when the header is absent, so a marker with an empty or odd value still counts as an opt-out. Only presence matters. If a request carries both the marker and its own Authorization header, the marker is stripped and the explicit header is kept. That matches "the request controls its own authorization". With no session and no marker, behaviour is identical to today. Name matching for headers in OkHttp is case-insensitive, so a lower-case "authorization" set by a caller is also respected.

The logging comment in `createOkHttpClient` needs attention. The logging interceptor is added before the auth interceptor, so it sees requests as the caller built them. In debug at BODY level it therefore now shows the marker header and any Authorization header a request set itself, but still not the one attached from the session. The existing comment only says logged requests do not show the Authorization header. That becomes misleading, so I make it precise. I also update the `userLocalSource` parameter description to say the session is read only for requests that do not control their own authorization. I do not reorder the interceptors or touch the timeouts, since neither is part of this task.

Nothing about the module's signatures changes. `createOkHttpClient`, `createRetrofit`, `createGson` and `createLoggingInterceptor` keep their parameters and return types. `OkHttpClientFactory` and `RetrofitFactory` still receive the module and call it as before, and `DaggerAppComponent` still constructs it with the no-argument constructor. The only new public name is the constant, which API interfaces are meant to reference.

A test should run the client built by `createOkHttpClient` against a mock server with a stub `UserLocalSource` returning a "Bearer"/"abc" session. It should check four cases. A plain request arrives with "Authorization: Bearer abc". A request carrying the marker arrives with no Authorization and no marker header, and the stub's `loadSession` is not invoked. A request with "Authorization: Basic xyz" arrives with exactly that value. A request with both headers arrives with "Basic xyz" and without the marker. A further case with the stub returning no session confirms a plain request still arrives without an Authorization header.

@@ -21,6 +21,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+    /**
+     * Request header that marks a call as anonymous. A Retrofit method can declare it, e.g.
+     * {@code @Headers(NetworkModule.NO_AUTH_HEADER + ": true")}, to be sent without the session
+     * Authorization header. Only its presence matters, and it is removed before the request leaves
+     * the client.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authentication";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * Create gson (used to parse json to java object).
@@ -70,8 +80,21 @@
         return interceptor;
     }
 
+    /**
+     * Tell whether a request chooses its own authorization, either by carrying the opt-out marker
+     * or by already setting an Authorization header.
+     *
+     * @param request available request
+     * @return true when the session header must not be attached.
+     */
+
+    private static boolean controlsOwnAuth(Request request) {
+        return request.header(NO_AUTH_HEADER) != null || request.header(AUTHORIZATION_HEADER) != null;
+    }
+
     /***
-     * Add header for auth data.
+     * Add header for auth data, unless the request controls its own authorization. The opt-out
+     * marker is always stripped, and an Authorization header set by the request is never replaced.
      *
      * @param userLocalSource available local user source
      * @param chain available chain
@@ -79,9 +102,17 @@
      */
 
     private static Response attachAuthHeader(UserLocalSource userLocalSource, Interceptor.Chain chain) throws IOException {
-        // The request is rebuilt only when a session exists; otherwise the original goes on
-        // unchanged, without an Authorization header.
         Request origin = chain.request();
+        if (controlsOwnAuth(origin)) {
+            // The session is not read for such requests. The opt-out marker is only meant for this
+            // interceptor, so it is dropped; an Authorization header set by the request stays as is.
+            Request request = origin.newBuilder()
+                    .removeHeader(NO_AUTH_HEADER)
+                    .build();
+            return chain.proceed(request);
+        }
+        // Otherwise the request is rebuilt only when a session exists; without one the original
+        // goes on unchanged, without an Authorization header.
         // The session is read on every request, so a newly saved or cleared session applies to the
         // next call.
         ApiSession session = userLocalSource.loadSession().blockingGet();
@@ -90,7 +121,7 @@
             // "abc" give "Bearer abc".
             String headerValue = String.format("%s %s", session.getTokenType(), session.getAccessToken());
             Request request = origin.newBuilder()
-                    .header("Authorization", headerValue)
+                    .header(AUTHORIZATION_HEADER, headerValue)
                     .build();
             return chain.proceed(request);
         } else {
@@ -102,13 +133,15 @@
      * Create okhttp3 client (used to make all network like retrofit).
      *
      * @param loggingInterceptor available interceptor (logging request)
-     * @param userLocalSource    available local user source (auth data)
+     * @param userLocalSource    available local user source (auth data, read only for requests that
+     *                           do not control their own authorization)
      * @return available okhttp3 client.
      */
 
     OkHttpClient createOkHttpClient(HttpLoggingInterceptor loggingInterceptor, UserLocalSource userLocalSource) {
         // The logging interceptor is added before the auth one, so logged requests do not show the
-        // Authorization header.
+        // Authorization header taken from the session. They do show the opt-out marker and any
+        // Authorization header a request sets itself, since both are present before the auth step.
         return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(120, TimeUnit.SECONDS)
